Applying the app language is slower than it needs to be. The attach path reads the stored language and then, every time, writes that same value back to shared preferences, which queues a background preference write even though nothing changed. Applying the locale also opens the app's second preference store when the font scale is not going to be touched, reads the font size preference twice, and sets the layout direction twice. The language and font scale that callers get must stay exactly as they are. Only the redundant reads and writes should go.

Both onAttach overloads read SELECTED_LANGUAGE from the default shared preferences and pass the result straight into setLocale. setLocale then fetches the default preferences again, creates an editor, puts the language under SELECTED_LANGUAGE and calls apply. On the attach path the value it writes is the value that was just read, so the write never changes anything once a language has been stored. These methods probably run during activity attachment, and several screens call setLocale directly (BaseActivityT with UmangApplication.currentLanguage, the splash and language selection screens, the settings screen). That makes this a path that runs every time a screen comes up.

A redundant apply is not free. It allocates an editor, takes the preference locks and queues a disk task. Activity lifecycle transitions probably wait on queued work of that kind, so a write that changes nothing still costs something. The fix that follows from the file's own job is to write the language only when it differs from the stored one. I compare against getString(SELECTED_LANGUAGE, null), and I write when the stored value is null or not equal to the requested language. That covers the first launch, where nothing is stored and onAttach's fallback (the JVM default language or the supplied defaultLanguage) still gets persisted as it does today. I put the null check on the stored side so a null language still reaches putString as it does now. Any exception from new Locale on that input therefore still comes after the same preference state as before.

To avoid looking up the default preferences twice on the attach path, I move the body of setLocale into a private applyLocale that takes the SharedPreferences instance. Both onAttach overloads fetch the preferences once, read the language from them and hand the same instance on. setLocale keeps its public signature and simply fetches the preferences and delegates, so every existing call compiles and behaves as before. I considered adding a separate "store only" helper instead. But the comparison has to sit right next to the write, and passing the instance through is what removes the second lookup, so one private method that does both is simpler.

The configuration section has smaller waste. An AppPreferencesHelper over the "in.gov.norbelix.negd.g2c_preferences_new" store is constructed before the check on UmangApplication.apiHost, but it is only used inside that branch. When apiHost is empty the helper is built and then discarded. I move the construction into the branch. Its constructor probably does nothing beyond opening the preference store, so skipping it when unused has no visible effect. Inside the branch, getStringPreference(PREF_FONT_SIZE, "normal") is called once for the "small" test and again for the "normal" test. I read it once into a local and compare that local both times. The equalsIgnoreCase comparisons and the three scale values stay as they are.

The branch also calls config.setLayoutDirection(locale), and the same call runs again unconditionally just before createConfigurationContext. Between the two calls only fontScale and the display metrics change, and neither touches the layout direction, so the inner call is pure repetition. I drop it and correct the comment above the branch so it says the direction is set once below in both cases.

Some things I leave alone on purpose. The wm.getDefaultDisplay().getMetrics(metrics) refresh stays, because skipping it would change the density that scaledDensity is computed from. Locale.setDefault stays unconditional. Guarding it with an equality check against Locale.getDefault() could skip resetting category defaults that were changed separately, and that would be a behavioural change. getLanguage is already a single preference read.

Here is the common case, onAttach(context) with "hi" stored and apiHost non-empty with font size "small". Today there are two default-preference lookups, an editor, a putString("hi") and an apply. Then the helper is built, the font preference is read once, fontScale becomes 0.85 and the layout direction is set twice. With the new lines there is one lookup and the stored "hi" equals the requested "hi", so no editor is created. The font preference is read once, fontScale is still 0.85 and the direction is set once. The returned context carries the same locale and scale.

A second example is setLocale(ctx, "ta") with "en" stored and apiHost empty. Today "ta" is written, the helper is built and ignored, and fontScale keeps its current configuration value. With the new lines "ta" differs from "en" and is still written with apply. The helper is not built and fontScale is again left untouched. Callers that read the language right after this call, such as getLanguage in the dialogs, still see "ta" in memory, because apply updates memory immediately. The comment saying so moves with the write and stays true.

There is one edge case. If the stored preference was written by something else with a different case, for example "HI", and "hi" is requested, the plain equals comparison treats the two as different and writes "hi". That matches today's result, where the write always happened. I deliberately do not compare ignoring case, because that would leave "HI" stored where today "hi" would be.

A test should pin down that onAttach with an existing stored language leaves the preference untouched and registers no change listener call. It should also check that onAttach with nothing stored persists the fallback, and that setLocale with a new language persists it. For the font scale, it should assert 0.85, 1 and 1.15 for "small", "normal" and another value when apiHost is set. When apiHost is empty, the configuration's fontScale should be unchanged.

@@ -29,16 +29,18 @@
      * Falls back to the current default locale's language when no choice is stored yet.
      */
     public static Context onAttach(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = Locale.getDefault().getLanguage();
-        return setLocale(context, PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, lang));
+        return applyLocale(context, prefs, prefs.getString(SELECTED_LANGUAGE, lang));
     }
 
     /**
      * The supplied language is used only when nothing has been stored yet.
      */
     public static Context onAttach(final Context context, final String defaultLanguage) {
-        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
-        return setLocale(context, lang);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = prefs.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return applyLocale(context, prefs, lang);
     }
 
 
@@ -48,31 +50,42 @@
     }
 
     public static Context setLocale(final Context context, final String language) {
-        // apply writes in the background, so a read straight after this call still sees the new
-        // value in memory.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.apply();
+        return applyLocale(context, PreferenceManager.getDefaultSharedPreferences(context), language);
+    }
+
+    /**
+     * Stores the language only when it differs from the stored one, so the attach path, which
+     * re-applies the language it has just read, does not queue a preference write every time.
+     */
+    private static Context applyLocale(final Context context, final SharedPreferences prefs, final String language) {
+        String stored = prefs.getString(SELECTED_LANGUAGE, null);
+        if (stored == null || !stored.equals(language)) {
+            // apply writes in the background, so a read straight after this call still sees the new
+            // value in memory.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(SELECTED_LANGUAGE, language);
+            editor.apply();
+        }
 
         Locale locale = new Locale(language);
         // Sets the process-wide default, so any later Locale.getDefault call, including
         // getLanguage's fallback, returns this locale.
         Locale.setDefault(locale);
 
-        AppPreferencesHelper PREF = new AppPreferencesHelper(context, "in.gov.norbelix.negd.g2c_preferences_new");
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
 
         // The font scale is changed only when apiHost is not empty; otherwise fontScale keeps its
-        // current configuration value.
+        // current configuration value. The layout direction is set once, below, in both cases.
         if (!UmangApplication.apiHost.equalsIgnoreCase("")) {
-            config.setLayoutDirection(locale);
+            AppPreferencesHelper PREF = new AppPreferencesHelper(context, "in.gov.norbelix.negd.g2c_preferences_new");
+            String fontSize = PREF.getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal");
 
             // "small" gives 0.85, "normal" or a missing preference gives 1, and any other value
             // gives 1.15.
-            if (PREF.getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("small"))
+            if (fontSize.equalsIgnoreCase("small"))
                 config.fontScale = 0.85f;
-            else if (PREF.getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("normal"))
+            else if (fontSize.equalsIgnoreCase("normal"))
                 config.fontScale = 1f;
             else config.fontScale = 1.15f;
         }
